A list screen's presenter factory takes its model and its model updater as two separate arguments, even though the whole class only works when they are one and the same object. Data is written through the updater and read back from the model, so handing in two different objects compiles fine but quietly breaks `getData`, the action bar choice and what the list shows. Screens should be able to build the factory from a single object that is both model and updater, with the compiler enforcing it. The existing four-argument form must keep working for current screens.

The factory stores a `FragmentModel<S, D>` in `model` and a `FragmentModelUpdater<D>` in `modelUpdater`, and the constructor takes them as two independent parameters. `setData` forwards to `modelUpdater.setData`. Everything that reads goes through `model`: `getData` returns `model.getData()`, `getActionBarPresenter` checks `model.hasData()`, and every presenter built in `getFragmentPresenter` is wrapped around `model`. Data written through one reference only becomes visible through the other if both fields point at the same object.

The comments already admit this. The header says the two "must share their data", and the field comment on `modelUpdater` says the screens pass one object as both. That is a convention, not something the type system checks. Some screens do pass `model, model` as the second and third arguments; others build the factory with arguments that still have to be checked, and a new screen could easily pass a fresh updater next to an existing model.

Take an object `m` that implements both interfaces. With `new ListFragmentPresenterFactory<>(nav, m, m, f)`, calling `setData(x)` stores `x` in `m`, `getData()` returns `x`, and `getActionBarPresenter` takes the `make(model.getData())` branch, as long as `m.hasData()` is true after `setData`. Now take two separate objects, `a` as the model and `b` as the updater. `setData(x)` goes into `b`, `getData()` returns whatever `a` holds, and if `a.hasData()` is false the action bar keeps coming from the no-argument `make()` even after data has arrived. The list presenter shows `a`, so the new data never reaches the screen. Nothing fails loudly. The screen just stays empty.

What I want is a way to build the factory that makes this split impossible. I will add a three-argument constructor with its own type parameter, bounded as `M extends FragmentModel<S, D> & FragmentModelUpdater<D>`. It takes a single `M model` and delegates to the existing constructor with that object in both positions. A caller passing an object that is only a model, or only an updater, fails to compile. With the `m` above, `new ListFragmentPresenterFactory<>(nav, m, f)` behaves exactly like today's `new ListFragmentPresenterFactory<>(nav, m, m, f)`. The `a`/`b` case cannot be written in this form at all.

The code suggests other routes. I could require a new combined interface extending both library interfaces. That would force every existing model class to implement a type it does not know about today. A bounded type parameter accepts any class that already implements both interfaces, so current model classes fit without change. I could also keep only one field and cast it to the other interface. That would turn a compile-time guarantee into a runtime cast, and it would break the four-argument constructor, which other screens still use. So both fields stay, and the new constructor only guarantees they hold the same reference.

The four-argument constructor must stay exactly as it is. Fragments and view-side code build the factory with it today and hand it to loaders, and the `ListFragmentPresenterFactory<Bundle, EventListEntity>` declarations in those places must keep compiling. The two constructors differ in arity, three parameters against four, so overload resolution cannot mix them up. Diamond inference should still work for the new one: `S` and `D` come from the `ActionBarPresenterFactory<S, D>` argument and from the bounds of `M`. The intersection bound needs `FragmentModelUpdater` to be an interface, which it probably is, since existing code already hands one object in for both parameters. `FragmentModel` comes first in the bound, so it would be fine even if it were a class.

Several comments become incomplete or inaccurate and need updating. The header says the two must share their data; it should also say that the single-object constructor guarantees this. The field comment on `modelUpdater` talks oddly about "the screens in this document". It should say instead that `setData` writes here while `getData`, the action bar choice and the presenters read `model`, and that with the one-object constructor both fields hold the same object. The class Javadoc should point new screens to the single-object form. The four-argument constructor gets its own Javadoc spelling out the requirement it leaves to the caller. I will not touch `getFragmentPresenter` or `getActionBarPresenter`, since their behaviour for the same model object is unchanged.

Edge cases are few. A null `model` passed to the new constructor ends up in both fields, exactly as passing null twice does today. I am not adding a null check, because no existing path has one. Presenter reuse in `getFragmentPresenter` does not depend on how the factory was built. The only visible difference for callers is that a new constructor exists.

A test should build the factory through the new constructor with a small model that implements both interfaces, for example one backed by a single field. It should check that `getData()` returns `null` or the initial value before `setData`, and the passed value after it. It should also check that `getActionBarPresenter` switches from the no-argument `make()` to `make(data)` once data is set. A second case can build the same model through the four-argument form with the object in both positions and confirm the two forms give the same `getData()` results. Pinning down that the split case does not compile through the new constructor is a matter for a compile check, not a runtime assertion.

@@ -1,7 +1,9 @@
 /*
  * Ties a list screen's model, its updater, a navigator and an action bar factory together. Data
  * goes in through setData to the updater and is read back from the model, so the two must share
- * their data. getFragmentPresenter wraps the model and a view in a presenter whose item clicks go
+ * their data. The constructor taking one object that is both model and updater guarantees this at
+ * compile time; the four-argument constructor leaves it to the caller. getFragmentPresenter wraps
+ * the model and a view in a presenter whose item clicks go
  * to the navigator. getActionBarPresenter picks the factory overload by whether the model has data
  * yet.
  */
@@ -22,6 +24,10 @@
 /**
  * Presenter factory of a list screen. A loader puts each new data into the model; the presenter
  * shows the model in the list view and sends item clicks to the navigator.
+ * <p>
+ * New screens should build the factory from a single object that is both the
+ * {@link FragmentModel} and the {@link FragmentModelUpdater}, so data written by the loader is
+ * always the data the presenters show.
  */
 public class ListFragmentPresenterFactory<S, D> implements FragmentPresenterFactory<FragmentView<S, D>, S> {
 
@@ -31,12 +37,37 @@
     private final Navigator navigator;
     private final FragmentModel<S, D> model;
     /**
-     * setData writes here while getData reads model; the screens in this document pass one object
-     * as both.
+     * setData writes here while getData, the action bar choice and the presenters read model. With
+     * the one-object constructor both fields hold the same object; with the four-argument
+     * constructor the caller must make sure they share their data.
      */
     private final FragmentModelUpdater<D> modelUpdater;
     private final ActionBarPresenterFactory<S, D> actionBarPresenterFactory;
 
+    /**
+     * Builds the factory from one object that is both the model and its updater, so setData and
+     * getData always work on the same data.
+     *
+     * @param navigator                 receives every item click
+     * @param model                     model read by the presenters and written by setData
+     * @param actionBarPresenterFactory makes the action bar presenter, with or without data
+     * @param <M>                       type of an object that is both model and updater
+     */
+    public <M extends FragmentModel<S, D> & FragmentModelUpdater<D>> ListFragmentPresenterFactory(
+            Navigator navigator, M model, ActionBarPresenterFactory<S, D> actionBarPresenterFactory) {
+        this(navigator, model, model, actionBarPresenterFactory);
+    }
+
+    /**
+     * Builds the factory from a separate model and updater. Data given to setData goes to
+     * modelUpdater but is read back from model, so both must share their data, usually by being
+     * the same object; otherwise the list and the action bar never see the new data.
+     *
+     * @param navigator                 receives every item click
+     * @param model                     model read by getData, the action bar and the presenters
+     * @param modelUpdater              updater written by setData
+     * @param actionBarPresenterFactory makes the action bar presenter, with or without data
+     */
     public ListFragmentPresenterFactory(Navigator navigator, FragmentModel<S, D> model,
                                         FragmentModelUpdater<D> modelUpdater,
                                         ActionBarPresenterFactory<S, D> actionBarPresenterFactory) {
